If the profile authentication screen is recreated after a photo has been cropped, for example by rotation, the chosen photo is lost and has to be picked again. Keep the photo and its preview across recreation, without making an already accepted application sendable again.

The saved state carries only one value. onSaveInstanceState writes cameraPath and onCreate reads it back, so a camera shot survives recreation up to the crop step. The crop result itself goes into picPath in onActivityResult, and that field is never put in the bundle. A recreated activity therefore starts with picPath null and no preview, although the user had already finished cropping. The typed name and summary probably come back through the normal view state, which makes the missing photo look all the more like a fault.

I save picPath next to cameraPath and read it back in the same block of onCreate. Having the path is not enough, because the preview and the submit button must follow it. The crop branch already does those three steps: load the image, make photoView visible, call updateSubmitEnabled. I move them into one helper that both paths use, so they cannot drift apart. The restore runs after super.onCreate, where the views are probably already bound, since the base class seems to drive that setup. If the text fields are refilled later, their change callbacks should evaluate submit once more; that is worth checking on a device.

Restoring the photo has one side effect to prevent. When an application is accepted, submit is hidden so that it is not sent twice, but that visibility is not saved. With picPath restored, a recreated form could offer the same application again. Clearing picPath on acceptance avoids this, and the photo is then absent after recreation, as it is today. Keeping the whole locked state would be a larger change, and a request still in flight during recreation is a separate matter.

Take a crop that returns "/tmp/a.jpg", followed by rotation. Today picPath is null afterwards and photoView is not loaded; with the change picPath is "/tmp/a.jpg" and the preview is shown again. If nothing was cropped, null is saved, null is read, and the helper is skipped. A test should recreate the activity in three states: before a crop, after a crop, and after an accepted submission, where no photo may return.

@@ -242,11 +242,19 @@
                 cropPhoto(realpath);
             } else if (requestCode == 7) {
                 picPath = data.getStringExtra("PICPATH");
-                GlideImageLoader.loadFileImage(this, photoView, picPath);
-                photoView.setVisibility(View.VISIBLE);
-                updateSubmitEnabled();
-            }
-        }
+                showPickedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Previews picPath and re-evaluates submit, after a crop or when a recreated activity gets its
+     * photo back.
+     */
+    private void showPickedPhoto() {
+        GlideImageLoader.loadFileImage(this, photoView, picPath);
+        photoView.setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
     }
 
     private void submitProfile() {
@@ -292,6 +300,8 @@
             // twice. setResult does not close the screen. It only reports success once the user
             // leaves.
             submitView.setVisibility(View.INVISIBLE);
+            // The photo is dropped so that a recreated form does not offer this application again.
+            picPath = null;
             setResult(RESULT_OK);
         }
     }
@@ -308,6 +318,11 @@
         // still be cropped.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            // A photo that was already cropped is kept as well, together with its preview.
+            picPath = savedInstanceState.getString("picPath");
+            if (!StringUtil.isEmptyOrNull(picPath)) {
+                showPickedPhoto();
+            }
         }
     }
 
@@ -315,6 +330,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("picPath", picPath);
     }
 
     @Override
